Compression is all or nothing today: when it is on, every stream is deflated at the library's default level. Callers writing large batches may prefer speed, and those archiving files may prefer the smallest output. Let them choose through setCompressionLevel, from 0 to 9 or -1 for the default, and read it back with getCompressionLevel. Other values are rejected immediately. Output stays unchanged unless a level is set.

Deflating happens in two places. startStream wraps raw in a DeflaterOutputStream for data written piece by piece, and flate runs a whole byte array through another one. Both check the compression switch first and then use the one-argument constructor, which always takes the library's default level. A caller can therefore only turn compression on or off; trading time for size is not possible, even though the underlying Deflater supports it directly.

Both places have to follow the same setting. If only startStream did, data that goes through flate would stay at the default level, and PDFFontFile passes font data that way, so the option would be only half honoured. I put the construction in one private helper that takes the target stream, and both places call it. The helper sets the level on the def field that DeflaterOutputStream gives its subclasses. The alternative is to pass in a Deflater of my own, but the stream does not release a Deflater it did not create, so each close would need extra cleanup. Keeping the one-argument constructor leaves that ownership where it is now.

The initial level is -1, the value zlib reads as its default, so a caller who never touches the setting gets the same bytes as before. Take flate on a kilobyte of repetitive text with compression on. Today the result starts with the bytes 78 9C, whatever the caller wants. After setCompressionLevel(9) it starts with 78 DA and is packed with the most effort; with -1 it still starts with 78 9C. Level 0 is allowed too: the data is then stored inside a valid zlib wrapper and comes out slightly larger than the input, but it is still Flate data, so any filter name declared for it remains true.

A bad level should fail where the mistake is made, not later when some stream happens to start. So setCompressionLevel(12) throws an IllegalArgumentException saying "Compression level must be -1 to 9: 12", and the previous level stays in force. The level is read once, when a deflating stream is created, so changing it in the middle of a stream affects only later ones. It does not switch compression on: flate still returns its argument untouched when compression is off. The setting belongs to one PDFOutputStream. PDFDocument also creates one over acroBAOS, and that one starts at -1; whether it ever compresses on its own still has to be checked.

Tests should pin that output with no level set equals output with -1 set explicitly, that data written at levels 0, 1 and 9 inflates back to the input through both flate and startStream, and that -2 and 10 are refused while -1, 0 and 9 are accepted. One more case should change the level while a stream is open and confirm that the stream still inflates correctly. Comparing exact compressed sizes would be brittle, since they probably vary between zlib builds.

@@ -179,9 +179,36 @@
 
     // ---------------------------------------------------------------- objects and streams
 
+    /** Deflate level of the streams to come; -1 is the library's default. */
+    private int level = -1;
+
+    /**
+     * Sets how hard the streams started from now on are deflated: 0 only stores the data, 1 is the
+     * fastest, 9 gives the smallest file and -1 is the default balance. It has no effect while
+     * compression is off, and a stream already open keeps the level it was started with.
+     */
+    public void setCompressionLevel(int level) {
+        if (level < -1 || level > 9)
+            throw new IllegalArgumentException("Compression level must be -1 to 9: " + level);
+        this.level = level;
+    }
+
+    public int getCompressionLevel() {
+        return level;
+    }
+
+    /** A stream that deflates into target at the current level. */
+    private DeflaterOutputStream deflate(OutputStream target) {
+        return new DeflaterOutputStream(target) {
+            {
+                def.setLevel(level);
+            }
+        };
+    }
+
     /** Deflates what follows when compression is on, until finishStream. */
     public void startStream() {
-        if (compression) deflater = new DeflaterOutputStream(raw);
+        if (compression) deflater = deflate(raw);
     }
 
     public void finishStream() {
@@ -245,7 +272,7 @@
     byte[] flate(byte[] data) {
         if (!compression) return data;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        try (DeflaterOutputStream z = new DeflaterOutputStream(b)) {
+        try (DeflaterOutputStream z = deflate(b)) {
             z.write(data);
         } catch (IOException e) {
             throw new PDFException(e);
